The state holder for a video ad is harder to read than it needs to be. Its defaults are written twice, once as bare field declarations and again as assignments in the constructor. The hash calculation folds the fields in an irregular order that only makes sense with a worked example beside it. The equality check spells out six separate early returns. I would like this class simplified so each default and each comparison is stated once and plainly. Hash values, equality results, the text form and the muted-by-default start must all stay exactly as they are.

The class holds six public fields: two load and impression flags, the last known position as a long, the two "was playing" flags and the muted flag. Other code reads and writes these fields directly. The constructor is the only place that gives them starting values. The declarations themselves carry no initialisers, so anyone reading the fields has to scroll down to learn that a fresh state starts muted and everything else starts false or zero. Five of the six constructor assignments only restate the Java defaults. The one that matters, `isMuted = true`, is buried among them.

I want each default to sit on its own declaration. The "Videos start muted" comment moves onto `isMuted`, and the constructor stays as an empty public no-arg constructor. The pending-player map creates states with `VideoAdState()`, so the constructor must remain public and must still produce the same starting values. Keeping `= false` and `= 0L` explicit is slightly redundant, but it keeps the full default state readable in one place.

The hash method is the real awkwardness. It starts with the same `result = result * 31 + field` step as usual. Then it switches to adding the position and multiplying afterwards, `(Long.hashCode(lastKnownPosition) + result * 31) * 31`. After that, each boolean is added and the total multiplied again, and the last flag is added without a multiply. The doc comment needs three intermediate numbers just to show that it works out. The shape looks as if it might compute something different from the usual fold, and a reader has to check by hand that it does not.

I checked that it does not. Call the fields a, b, L, c, d, e in declaration order. The present code reaches 31·a + b, then 31·(31·(31·a + b) + L), then 31 times that plus c times 31, and so on. Expanding gives 31·(31·(31·(31·(31·a + b) + L) + c) + d) + e. That is exactly the standard fold of multiplying by 31 before adding each next field. Every step is int arithmetic that wraps modulo 2^32, and multiplication distributes over addition under wrapping too. So the two forms agree for every input, including positions large enough to overflow. I can rewrite the method as six uniform `result = 31 * result + field` lines and keep every hash value. The comment about `Long.hashCode` folding the high and low halves still applies to the position line, so it stays.

Concretely, the default state has only `isMuted` set. Under the present lines the running value stays 0 until the muted step gives (0 + 1)·31 = 31, and the final flag adds 0, so 31. Under the new lines the value is 0 through the pause flag, becomes 31·0 + 1 = 1 at the muted flag, then 31·1 + 0 = 31. With position 5000 and defaults elsewhere, the new steps give 5000, then 155000 after the pause flag, then 4805001 after the muted flag, then 148955031 after the background flag. The present comment reaches the same 148955031. I rewrite the doc comment around the new steps, because its current intermediate values describe the old shape.

Equality is six `if (x != other.x) return false;` blocks followed by `return true`. A single `return` with the six comparisons joined by `&&`, in the same field order, has identical short-circuit behaviour and the same result for every pair. The identity shortcut and the `instanceof` guard in front of it stay as they are. So a non-`VideoAdState` argument, including null, still yields false. The field comment saying position takes part in equality stays true, because `lastKnownPosition == other.lastKnownPosition` remains one of the conjuncts.

I considered going further and building hash and equality from a shared array of field values. That would allocate on every call and box the long, for a class that is probably compared inside composition code. It would also make the position's special folding less visible. The plain uniform form is the simpler target.

Nothing outside this class needs to change. The fields keep their names, types and public visibility, so the assignments in the muted, clear-flags and player-updater code and the reads in the compose loader compile and behave as before. The text form is untouched, still labelled "AdState" with the same field order.

A test should pin down the things this rewrite must not move. A fresh state should hash to 31, report `isMuted` true and every other field false or zero. A state with position 5000 and otherwise default values should hash to 148955031. Two states differing only in position should be unequal. Two states built and mutated identically should be equal and share a hash. One case with a position above 2^32 would confirm that wrapping arithmetic keeps the hash unchanged there as well.

@@ -7,24 +7,18 @@
 package com.ai.osmos.internal;
 
 public final class VideoAdState {
-    public boolean isVideoLoaded;
-    public boolean hasTrackedImpression;
+    public boolean isVideoLoaded = false;
+    public boolean hasTrackedImpression = false;
     /**
      * Included in equality, so two states that differ only in position are not equal.
      */
-    public long lastKnownPosition;
-    public boolean wasPlayingBeforePause;
-    public boolean isMuted;
-    public boolean wasPlayingBeforeBackground;
+    public long lastKnownPosition = 0L;
+    public boolean wasPlayingBeforePause = false;
+    // Videos start muted
+    public boolean isMuted = true;
+    public boolean wasPlayingBeforeBackground = false;
 
     public VideoAdState() {
-        this.isVideoLoaded = false;
-        this.hasTrackedImpression = false;
-        this.lastKnownPosition = 0L;
-        this.wasPlayingBeforePause = false;
-        // Videos start muted
-        this.isMuted = true;
-        this.wasPlayingBeforeBackground = false;
     }
 
     @Override
@@ -38,21 +32,22 @@
     }
 
     /**
-     * Each field's value is added to the running total, which is multiplied by 31 before the next
-     * field. The default state, with position 0 and muted, hashes to (0 + 1) * 31 + 0 = 31. With
-     * position 5000 and defaults elsewhere, the steps give 155000, then 4805000, then (4805000 +
-     * 1) * 31 = 148955031.
+     * Fields are combined in declaration order: the running total is multiplied by 31 before each
+     * next field's value is added. The default state, with position 0 and muted, hashes to
+     * 1 * 31 + 0 = 31. With position 5000 and defaults elsewhere, the steps give 5000, then 155000,
+     * then 4805001, then 4805001 * 31 = 148955031.
      */
     @Override
     public final int hashCode() {
         int result = isVideoLoaded ? 1 : 0;
-        result = result * 31 + (hasTrackedImpression ? 1 : 0);
+        result = 31 * result + (hasTrackedImpression ? 1 : 0);
         // Long.hashCode folds the 64-bit position into an int by XOR-ing its high and low halves.
         // For positions below 2^32 this is the value itself.
-        result = (Long.hashCode(lastKnownPosition) + result * 31) * 31;
-        result = (result + (wasPlayingBeforePause ? 1 : 0)) * 31;
-        result = (result + (isMuted ? 1 : 0)) * 31;
-        return result + (wasPlayingBeforeBackground ? 1 : 0);
+        result = 31 * result + Long.hashCode(lastKnownPosition);
+        result = 31 * result + (wasPlayingBeforePause ? 1 : 0);
+        result = 31 * result + (isMuted ? 1 : 0);
+        result = 31 * result + (wasPlayingBeforeBackground ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -64,24 +59,11 @@
             return false;
         }
         VideoAdState other = (VideoAdState) o;
-        if (isVideoLoaded != other.isVideoLoaded) {
-            return false;
-        }
-        if (hasTrackedImpression != other.hasTrackedImpression) {
-            return false;
-        }
-        if (lastKnownPosition != other.lastKnownPosition) {
-            return false;
-        }
-        if (wasPlayingBeforePause != other.wasPlayingBeforePause) {
-            return false;
-        }
-        if (isMuted != other.isMuted) {
-            return false;
-        }
-        if (wasPlayingBeforeBackground != other.wasPlayingBeforeBackground) {
-            return false;
-        }
-        return true;
+        return isVideoLoaded == other.isVideoLoaded
+                && hasTrackedImpression == other.hasTrackedImpression
+                && lastKnownPosition == other.lastKnownPosition
+                && wasPlayingBeforePause == other.wasPlayingBeforePause
+                && isMuted == other.isMuted
+                && wasPlayingBeforeBackground == other.wasPlayingBeforeBackground;
     }
 }
